A long press on the playback control always forces the music stream to full volume. Some screens want the looping sound to be clearly audible without being as loud as the device can go, but today there is no way to choose a lower level. The hard-coded level of 100 also does not match the stream's actual range, which is usually far smaller. Callers should be able to say how loud the long press makes the stream, as a share of the maximum. Existing callers that do not choose should keep getting full volume.

Today the long-press listener stops the shared player, stores the current music-stream volume in savedVolume, and then calls setStreamVolume on STREAM_MUSIC with the literal 100. Stream volumes on Android are small index values, and getStreamMaxVolume for the music stream usually reports something like 15. So 100 is not a real level. It only works because the platform probably clamps an out-of-range index to the maximum. The effect is that every long press goes to full volume, and the only caller that binds the control cannot ask for anything else.

The feature I want is a volume choice per binding. I will express it as a percentage of the stream's maximum rather than as a raw index. A raw index would tie the caller to whatever range the device reports, and a value that is sensible on one device could be silent or clamped on another. A percentage means the same thing everywhere and fits the existing 100, which already reads like "full".

The choice is fixed when the control is bound, not stored in a new static field next to player and savedVolume. The class already keeps three pieces of shared static state. A fourth one would make every bound control share one level, and the last caller to set it would win. Passing the percentage into the binding and capturing it in the anonymous listener keeps each control independent. It has to be a final parameter because the listeners are anonymous inner classes.

The existing two-argument bindPlaybackControls stays with the same signature. It delegates to a new three-argument overload, passing a private default of 100. The home launcher activity binds the control with the two-argument form, so it keeps compiling and keeps getting full volume.

The conversion from percentage to index lives in a small private helper. It reads getStreamMaxVolume for STREAM_MUSIC, multiplies by the percentage divided by 100 as a float, and rounds. The result is at least 1 and at most the maximum. The lower bound matters: with a maximum of 15, a 1 percent request gives 0.15, which rounds to 0. The long press would then set the stream to silence while the player loops. The whole point of the long press is to make the sound audible, so the helper never returns less than 1. The upper bound is a guard against rounding past the maximum, which cannot really happen within the allowed range.

Now some worked values, assuming a maximum of 15. Under the present lines, any long press calls setStreamVolume with 100, and the stream probably ends up at 15. Under the new lines, the two-argument binding passes 100 percent, which gives 15 times 1.0, so exactly 15: the same audible result, now stated explicitly. A binding with 50 percent gives 7.5, which rounds to 8. A binding with 1 percent gives 0, which is raised to 1.

Out-of-range percentages are rejected when the control is bound. The three-argument overload throws IllegalArgumentException when volumePercent is below 1 or above 100, and the message includes the value. I prefer failing at binding time to clamping silently. A caller passing 0 probably expects silence, and a caller passing 150 probably expects something louder than possible; neither intent can be honoured. The check runs before setClickable, so a rejected call leaves the view untouched.

Other behaviour stays as it is. The click listener still stops the player and restores savedVolume only when it is not 0; that sentinel quirk is a separate matter that this feature does not touch. The long-press listener still saves the current volume before changing it. It still prepares, seeks to 0, sets the player's own volume to 1.0 on both channels, enables looping and starts only when the player is not already playing. The new percentage applies only to the stream volume, not to MediaPlayer.setVolume. Scaling both would compound the reduction and make the percentage mean less than it says.

The header comment currently says the long press sets the stream to 100, which becomes false. I will reword it to say the stream is raised to a chosen share of its maximum, full by default. The comment above the setStreamVolume call will also say it applies the requested share. Both public overloads get short doc comments in the file's Japanese style, and the helper gets one as well.

For tests, the existing home screen test already checks that a long press leaves the player playing and looping, and that a click stops it. That should still pass unchanged through the default binding. A new case should bind with 50 percent, perform a long press, and assert that getStreamVolume on STREAM_MUSIC equals the rounded half of getStreamMaxVolume. Another case should check that 1 percent still produces at least 1. Binding with 0 and with 101 should each throw IllegalArgumentException. Finally, a click after a reduced-volume long press should still restore the saved volume, showing that the restore path is unaffected by the chosen level.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout into a play and stop control for the shared static MediaPlayer. A long press
- * saves the music-stream volume, sets the stream to 100 and, if the player is idle, prepares it
- * and loops from the start; a click stops playback and restores the saved volume. player must hold
+ * saves the music-stream volume, raises the stream to a chosen share of its maximum (full by
+ * default, never below 1) and, if the player is idle, prepares it and loops from the start; a
+ * click stops playback and restores the saved volume. player must hold
  * a data source before a long press, since prepare() is called on it.
  */
 package jp.ne.brivario.home.utility;
@@ -23,6 +24,8 @@
 	public static MediaPlayer player = null;
 	/** 繰り返し再生終了時に音声再生前のボリュームに戻す為のバッファ */
 	private static int savedVolume = 0;
+	/** 長押し時に設定する音量（最大音量に対する割合）の既定値 */
+	private static final int DEFAULT_VOLUME_PERCENT = 100;
 	/** 0〜9の数値 */
 	public static Integer[] digitValues = new Integer[] {
 		0,
@@ -37,7 +40,22 @@
 		9
 	};
 
+	/**
+	 * 長押しで最大音量の繰り返し再生、クリックで停止する操作を設定する
+	 */
 	public static void bindPlaybackControls(FrameLayout target, final Context context) {
+		bindPlaybackControls(target, context, DEFAULT_VOLUME_PERCENT);
+	}
+
+	/**
+	 * 長押しで指定した音量の繰り返し再生、クリックで停止する操作を設定する
+	 *
+	 * @param volumePercent 長押し時の音量（最大音量に対する割合、1〜100）
+	 */
+	public static void bindPlaybackControls(FrameLayout target, final Context context, final int volumePercent) {
+		if (volumePercent < 1 || volumePercent > 100) {
+			throw new IllegalArgumentException("volumePercent must be between 1 and 100: " + volumePercent);
+		}
 		target.setClickable(true);
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +85,8 @@
 				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				// 操作前に音量を保持
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+				// 指定された割合の音量に設定
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audioManager, volumePercent), 0);
 
 				try {
 					// 音声の現在の再生が行われているかを判定
@@ -91,4 +110,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 最大音量に対する割合をストリームの音量値に変換する（最低でも1）
+	 */
+	private static int toStreamVolume(AudioManager audioManager, int volumePercent) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.round(maxVolume * volumePercent / 100f);
+		return Math.max(1, Math.min(volume, maxVolume));
+	}
 }
